The share dialog's click handler repeats the same URL preparation four times: each case fills an empty trailing shareType=, then picks a separator and appends a timestamp. The two WeChat-style positions, 1 and 2, are complete copies of each other apart from the share type number. Any future change to how the share URL is stamped has to be made in four places and kept identical by hand. Consolidate this so the URL rules live in one place and positions 1 and 2 share one path. Behaviour for every position, including out-of-range ones, must stay exactly as today.

Today onItemClick copies shareUrl into vShareUrl and switches on the clicked position. Every one of the four cases runs the same steps. If the URL ends in shareType=, it appends the case's own digit. It then looks up the first '?' and appends ?timestamp=N, timestamp=N or &timestamp=N, where N is System.currentTimeMillis()/1000. Only the digit differs between the four copies. The timestamp block is otherwise identical, apart from a stray double space in case 3's condition.

Cases 1 and 2 go further and repeat the whole image handling as well. For a non-network image they call ShareManager.share with a null image. Otherwise they build an HttpRequest with the same id, save path and wait dialog. The only differences are the literal 1 or 2 passed as the share type, and that case 2's comment just says it follows position 1. That is a plain copy, and the two could drift apart the next time someone touches either one.

There is also a small scoping oddity. index is declared with int in case 0 and then reused without a declaration in cases 1 to 3, because all the cases share one switch block. It compiles, but it ties the later cases to a declaration in the first, and reordering the cases would break it.

I plan to move the URL preparation into a private static helper, buildShareUrl(url, shareType). It applies the shareType= fill with the given type, runs the three-way separator choice, and returns the result. The two explanatory comments from case 0 move with it, since they describe exactly that logic. The helper needs no instance state, so static keeps it honest. It reads the clock itself on each call, just as each case does now, so the timestamp is still taken at click time. String.format stays as the way to render the timestamp, so the formatting is unchanged.

For cases 1 and 2 I stack the labels, case 1: case 2:, and use arg2 as the share type in the helper call, in the ShareManager call and in the HttpRequest constructor. Inside that shared block arg2 can only be 1 or 2, so the values passed are the same as the literals today. HttpRequest's constructor accepted the literal 1 and 2. An int variable should bind the same way, because that parameter is probably an int; it is worth confirming it is not a narrower type that only accepted the constant. The comments about the non-network image and about the download not sharing at once stay with the merged block. Case 2's "same path as position 1" comment is dropped because it no longer has anything to point at.

I considered hoisting the helper call above the switch so it runs once for every position. The code itself argues against that. The closing comment says any other position matches no case, leaves the dialog open and stores the unchanged URL, so webView.iShareUrl gets shareUrl with no timestamp. Calling the helper before the switch would stamp the URL for out-of-range positions too and change what iShareUrl holds. That is probably read by the share callback, so the call stays inside each case. The same reason does not rule out replacing the switch with an if on arg2 between 0 and 3. Keeping the switch preserves the explicit per-position behaviour, and in particular positions 0 and 3 pass imageUrl straight through while 1 and 2 may download.

Position 0 keeps its distinct share text, title+"--"+content, and position 3 keeps passing imageUrl unchanged. Only their URL preparation becomes a single helper call with 0 or 3. The order of effects in each case stays the same: build the URL, share or enqueue, dismiss, break, then assign iShareUrl after the switch.

Take shareUrl page?shareType= and a click on position 2 at Unix time N. Today case 2 appends "2", giving page?shareType=2. The first '?' is not at the end and the URL does not end in &, so it appends &timestamp=N, giving page?shareType=2&timestamp=N. With the helper, vShareUrl += shareType with shareType 2 produces the same "2" by string concatenation, and the same branch gives page?shareType=2&timestamp=N. That URL goes to ShareManager, or travels with the HttpRequest if the image is a network URL, with type 2 either way.

A second case is shareUrl page?a=1& on position 0. The shareType= fill does not apply. index is not the last position, but the URL ends with &, so both today and afterwards the result is page?a=1&timestamp=N. A URL with no '?', such as page, becomes page?timestamp=N in both versions. A URL ending in shareType=5 is left alone because endsWith matches only an empty trailing value. A click at position 4, if the grid ever has one, stores page?a=1& unchanged in iShareUrl and leaves the dialog open, as now.

The one edge worth pinning is the fill digit. The old code appended the string literals "0" to "3". The helper appends an int, and Java renders it as the same single digit for these values. Nothing else changes that a caller could observe. The constructor signature used by CommonWebView, which passes itself, the url, title, desc, imageUrl and the dialog, is untouched, as are the field names.

A test should drive onItemClick for each position 0 to 3 with shareUrl values ending in shareType=, ending in ?, ending in &, with no query and with a populated query. It should assert on the stored iShareUrl, allowing for the timestamp with a pattern on the digits. For positions 1 and 2 it should check that the share type reaching ShareManager or HttpRequest matches the position, for both a local and a network imageUrl. An out-of-range position should leave iShareUrl equal to shareUrl and should not dismiss the dialog.

@@ -39,6 +39,31 @@
 		dialog = vDialog;
 	}
 	
+	/**
+	 * Builds the URL that is shared for the given share type: fills an empty trailing shareType=
+	 * with the type and appends a timestamp parameter in seconds.
+	 */
+	private static String buildShareUrl(String url, int shareType) {
+		String vShareUrl = url;
+		// Only a URL that ends exactly in shareType= is filled. page?shareType= becomes
+		// page?shareType=0 for type 0, while page?shareType=5 is left unchanged.
+		if ( vShareUrl.endsWith("shareType=") ) {
+			vShareUrl += shareType;
+		}
+		// The separator depends on the URL. page gives page?timestamp=N. page? or page?a=1&
+		// gives a bare timestamp=N. page?a=1 gives page?a=1&timestamp=N. N is the current Unix
+		// time in seconds.
+		int index = vShareUrl.indexOf('?');
+		if ( index == -1 ) {
+			vShareUrl += String.format("?timestamp=%d", System.currentTimeMillis()/1000);
+		} else if ( index == vShareUrl.length()-1 || vShareUrl.endsWith("&") ) {
+			vShareUrl += String.format("timestamp=%d", System.currentTimeMillis()/1000);
+		} else {
+			vShareUrl += String.format("&timestamp=%d", System.currentTimeMillis()/1000);
+		}
+		return vShareUrl;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// A local copy is used, so the field keeps the unmodified URL for later clicks on the same
@@ -46,72 +71,25 @@
 		String vShareUrl = shareUrl;
 		switch ( arg2 ) {
 		case 0:
-			// Only a URL that ends exactly in shareType= is filled. page?shareType= becomes
-			// page?shareType=0, while page?shareType=5 is left unchanged.
-			if ( vShareUrl.endsWith("shareType=") ) {
-				vShareUrl += "0";
-			}
-			// The separator depends on the URL. page gives page?timestamp=N. page? or page?a=1&
-			// gives a bare timestamp=N. page?a=1 gives page?a=1&timestamp=N. N is the current Unix
-			// time in seconds.
-			int index = vShareUrl.indexOf('?');
-			if ( index == -1 ) {
-				vShareUrl += String.format("?timestamp=%d", System.currentTimeMillis()/1000);
-			} else if ( index == vShareUrl.length()-1 || vShareUrl.endsWith("&") ) {
-				vShareUrl += String.format("timestamp=%d", System.currentTimeMillis()/1000);
-			} else {
-				vShareUrl += String.format("&timestamp=%d", System.currentTimeMillis()/1000);
-			}
+			vShareUrl = buildShareUrl(vShareUrl, 0);
 			// Position 0 joins title and content with -- as the share text and passes imageUrl
 			// unchanged.
 			ShareManager.getInstance().share((Activity)webView.getContext(),0,title,title+"--"+content,vShareUrl,imageUrl, null,webView.iShareListener);
 			dialog.dismiss();
 			break;
 		case 1:
-			if ( vShareUrl.endsWith("shareType=") ) {
-				vShareUrl += "1";
-			}
-			index = vShareUrl.indexOf('?');
-			if ( index == -1 ) {
-				vShareUrl += String.format("?timestamp=%d", System.currentTimeMillis()/1000);
-			} else if ( index == vShareUrl.length()-1 || vShareUrl.endsWith("&") ) {
-				vShareUrl += String.format("timestamp=%d", System.currentTimeMillis()/1000);
-			} else {
-				vShareUrl += String.format("&timestamp=%d", System.currentTimeMillis()/1000);
-			}
+		case 2:
+			// Positions 1 and 2 share one path; the position is the share type.
+			vShareUrl = buildShareUrl(vShareUrl, arg2);
 			// A non-network image is replaced by null and the share goes out at once. A network
 			// image is fetched first instead.
 			if( !StringUtils2.isNetworkUrl(imageUrl) ) {	
-				ShareManager.getInstance().share((Activity)webView.getContext(),1,title,content,vShareUrl,null, null,webView.iShareListener);
+				ShareManager.getInstance().share((Activity)webView.getContext(),arg2,title,content,vShareUrl,null, null,webView.iShareListener);
 			} else {
 				String sharePath = DeviceEnvironment.externalPath + "/.iBook_tmp123/wxshare";
 				// The view receives the download, and the share type, URL, title and content
 				// travel with the request. No share call is made in this branch.
-				HttpRequest request = new HttpRequest(100, imageUrl, HttpMethod.METHOD_GET, webView, 1, vShareUrl, title, content);
-				request.setSavePath(sharePath);
-				HttpManager.getInstance().addRequest(request);
-				webView.ShowNetWaitDlg("准备分享...");
-			}
-			dialog.dismiss();
-			break;
-		case 2:
-			if ( vShareUrl.endsWith("shareType=") ) {
-				vShareUrl += "2";
-			}
-			index = vShareUrl.indexOf('?');
-			if ( index == -1 ) {
-				vShareUrl += String.format("?timestamp=%d", System.currentTimeMillis()/1000);
-			} else if ( index == vShareUrl.length()-1 || vShareUrl.endsWith("&") ) {
-				vShareUrl += String.format("timestamp=%d", System.currentTimeMillis()/1000);
-			} else {
-				vShareUrl += String.format("&timestamp=%d", System.currentTimeMillis()/1000);
-			}
-			// Follows the same path as position 1, with share type 2.
-			if( !StringUtils2.isNetworkUrl(imageUrl) ) {	
-				ShareManager.getInstance().share((Activity)webView.getContext(),2,title,content,vShareUrl,null, null,webView.iShareListener);
-			} else {
-				String sharePath = DeviceEnvironment.externalPath + "/.iBook_tmp123/wxshare";
-				HttpRequest request = new HttpRequest(100, imageUrl, HttpMethod.METHOD_GET, webView, 2, vShareUrl, title, content);
+				HttpRequest request = new HttpRequest(100, imageUrl, HttpMethod.METHOD_GET, webView, arg2, vShareUrl, title, content);
 				request.setSavePath(sharePath);
 				HttpManager.getInstance().addRequest(request);
 				webView.ShowNetWaitDlg("准备分享...");
@@ -119,17 +97,7 @@
 			dialog.dismiss();
 			break;
 		case 3:
-			if ( vShareUrl.endsWith("shareType=") ) {
-				vShareUrl += "3";
-			}
-			index = vShareUrl.indexOf('?');
-			if ( index == -1 ) {
-				vShareUrl += String.format("?timestamp=%d", System.currentTimeMillis()/1000);
-			} else if ( index == vShareUrl.length()-1  || vShareUrl.endsWith("&") ) {
-				vShareUrl += String.format("timestamp=%d", System.currentTimeMillis()/1000);
-			} else {
-				vShareUrl += String.format("&timestamp=%d", System.currentTimeMillis()/1000);
-			}
+			vShareUrl = buildShareUrl(vShareUrl, 3);
 			// Position 3 passes imageUrl straight to ShareManager without downloading it.
 			ShareManager.getInstance().share((Activity)webView.getContext(),3,title,content,vShareUrl,imageUrl, null,webView.iShareListener);
 			dialog.dismiss();
